Reading presentment profiles is all-or-nothing today. If any row's monthly, daily or actual column holds a reading-type name that no longer matches a ReadingType constant, for example after a constant is renamed, the read throws. Then the whole service-location list, or the single meter lookup, fails. The wanted outcome is a way for the database to ask for tolerant reads, where such a stale value simply comes back as no reading type and the rest of the profiles still load. The current strict behaviour should stay the default for existing setups.

Reading types are stored by their constant name. bindReadingType writes value.name() or NULL, and readReadingType reverses it with ReadingType.valueOf on any non-NULL text. valueOf throws IllegalArgumentException when the text names no constant. The comment on bindReadingType already admits the gap: renaming a constant leaves rows written under the old name unreadable.

The damage is not limited to one profile. readReadingType is called inside the loop in queryPresentmentProfiles, and that loop builds every profile for both getPresentmentProfilesForServiceLocation and getPresentmentProfileForMeterNumber. One bad value in one row aborts the whole read. The finally block closes the cursor and releases the statement, so nothing leaks, but the caller gets an exception in place of the other valid profiles. For a screen that lists usage for a service location, one stale row hides all of them.

I do not want to change what existing code gets. The database constructs the DAO with new PresentmentProfileDAO_Impl(this), and that call has to keep compiling and keep its strict behaviour. So I am adding tolerance as an option. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The flag is stored in a final field, __lenientReadingTypes, next to the type converter, following the file's double-underscore naming for generated-style members. Chaining through this(__db, false) means the field is assigned on every path, so the compiler is satisfied and the existing call site stays strict.

In readReadingType, NULL still gives null in both modes. In strict mode the non-NULL text still goes straight to ReadingType.valueOf, so the exception type and its message stay exactly as they are. In lenient mode the text goes to a small static helper, findReadingType. It walks ReadingType.values() and returns the constant whose name() equals the text, or null when none does.

I considered catching IllegalArgumentException around valueOf instead. That would use exceptions for ordinary control flow on every bad row. The loop is explicit and uses the same exact, case-sensitive comparison that valueOf uses. A valid name therefore decodes identically in both modes, and only the unknown case differs. I also considered lenient matching, such as trimming or ignoring case. That guesses at what old data looks like and could map a value to the wrong constant, so unknown means null and nothing cleverer.

readReadingType has to read the flag, so it stops being static. Its only callers are the three calls inside queryPresentmentProfiles, which is an instance method and calls it unqualified, so those call sites do not change. findReadingType stays static because it needs nothing from the instance.

Here are two examples. Take a row whose monthly column holds text that matches no current constant, with daily and actual NULL. Today, and with the one-argument constructor after the change, valueOf throws IllegalArgumentException on that row and the list read fails as a whole. With the lenient constructor, that row becomes a profile whose monthly is null and whose daily and actual are null. Its other six values are read as before, and every other row in the result is unaffected. For a row whose monthly holds the name() of an existing constant, both modes return that constant.

There is an edge case worth stating. Writes are untouched: bindPresentmentProfile and bindReadingType bind exactly as before. In lenient mode, though, if a caller reads a profile whose stale name became null and then passes it to updatePresentmentProfile or insertPresentmentProfile, bindReadingType binds NULL for that column, so the stale text is replaced by NULL. That seems the right outcome for data no constant can represent, but I will say so in the class comment rather than leave it implicit. getPresentmentProfileForMeterNumber needs no special handling: it uses the same helper, so with LIMIT 1 a stale single row now yields a profile in lenient mode and not an exception.

Several comments have to change to stay true. The class Javadoc gains a sentence on strict versus lenient decoding. The bindReadingType comment says old-name rows are unreadable, which is now only true in strict mode, so it has to name both modes. The readReadingType comment has to describe both modes. The queryPresentmentProfiles comment mentions mapping that throws, and I will note that an unknown name in strict mode is one such failure.

A test should build the DAO over an in-memory database and insert a row directly with raw SQL, putting unknown text in monthly and NULL elsewhere. It should then check three things: the one-argument constructor still throws IllegalArgumentException from getPresentmentProfilesForServiceLocation; the lenient constructor returns the full list with monthly null for that row; and a row holding a valid name decodes to the same constant in both modes. A fourth case should cover getPresentmentProfileForMeterNumber on the stale row in lenient mode and expect a non-null profile.

@@ -29,7 +29,9 @@
 /**
  * Room implementation of PresentmentProfileDAO over the presentment_profiles table, written in
  * the form Room 2.6.1 generates. Every write runs in its own transaction. Reading types are
- * stored by name.
+ * stored by name. By default a stored name that matches no ReadingType constant fails the read;
+ * built with lenient reading types, such a name reads as null instead, and writing that profile
+ * back stores NULL in its place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PresentmentProfileDAO_Impl implements PresentmentProfileDAO {
@@ -48,8 +50,20 @@
 
   private final BooleanIntTypeConverter __booleanIntTypeConverter = new BooleanIntTypeConverter();
 
+  // When true, a reading-type column whose text names no ReadingType constant reads as null
+  // instead of failing the whole query.
+  private final boolean __lenientReadingTypes;
+
+  // Keeps the strict behaviour: an unknown reading-type name throws IllegalArgumentException.
   public PresentmentProfileDAO_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // Lets the database choose whether unknown reading-type names read as null (true) or throw
+  // (false).
+  public PresentmentProfileDAO_Impl(@NonNull final RoomDatabase __db, final boolean lenientReadingTypes) {
     this.__db = __db;
+    this.__lenientReadingTypes = lenientReadingTypes;
     this.__insertionAdapterOfPresentmentProfile = new EntityInsertionAdapter<PresentmentProfile>(__db) {
       @Override
       @NonNull
@@ -101,7 +115,7 @@
   }
 
   // Stores the constant's name(), so renaming a constant leaves rows written under the old name
-  // unreadable by readReadingType.
+  // unreadable by readReadingType in strict mode; in lenient mode they read as null.
   private static void bindReadingType(@NonNull final SupportSQLiteStatement statement, final int index, final ReadingType value) {
     if (value == null) {
       statement.bindNull(index);
@@ -110,10 +124,29 @@
     }
   }
 
-  // Reverses bindReadingType: NULL gives null, and any other text goes to valueOf, which throws
-  // IllegalArgumentException when no constant has that name.
-  private static ReadingType readReadingType(@NonNull final Cursor cursor, final int index) {
-    return cursor.isNull(index) ? null : ReadingType.valueOf(cursor.getString(index));
+  // Reverses bindReadingType: NULL gives null. In strict mode any other text goes to valueOf,
+  // which throws IllegalArgumentException when no constant has that name; in lenient mode such
+  // text gives null, so one stale row does not fail the whole list.
+  private ReadingType readReadingType(@NonNull final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String name = cursor.getString(index);
+    if (!__lenientReadingTypes) {
+      return ReadingType.valueOf(name);
+    }
+    return findReadingType(name);
+  }
+
+  // Looks the name up among the constants without throwing, with the same exact, case-sensitive
+  // match valueOf uses; gives null when no constant has that name.
+  private static ReadingType findReadingType(@NonNull final String name) {
+    for (final ReadingType type : ReadingType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -185,7 +218,7 @@
   }
 
   // Owns the bound query: it maps each row, then closes the cursor and releases the query in
-  // finally, also when mapping throws.
+  // finally, also when mapping throws (as it does in strict mode on an unknown reading-type name).
   private List<PresentmentProfile> queryPresentmentProfiles(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
